The pixel shader has no drawing for the Fluffy pattern. It logs an error and returns null, while every other pattern returns a blended colour. Any per-pixel caller that hands it a Fluffy brush gets a null where it expects an ARGB int. Fluffy should be shaded here like the other patterns: a soft, fibrous grey texture that follows the brush rotation and scale, is repeatable for a given seed, and goes through the same clamp, opacity and blend path. Fully transparent pixels must still come back unchanged.

Today `apply` returns a transparent base colour early. Otherwise it rotates the pixel position by `cos` and `sin`, scales it into `px` and `py`, and switches on `pattern.ordinal()`. Every case except 7 sets `v`, and the shared tail clamps it, turns it into an opaque grey and passes it to `BitmapEffects.blendChannels`. Case 7 calls `Logger2.error("Fluffy uses the strand renderer")` and returns null. The method's contract is to shade a pixel, so null is not a colour. A caller that unboxes the result to an int fails there, and one that stores it leaves a hole in the bitmap. The strand renderer may well be the main path for Fluffy. Even so, this shader accepts any `BrushStyle`, and I want it to give a sensible answer for every one of them.

Every other noise pattern here uses `BitmapEffects.hashNoise` on integer coordinates. That is white noise: each lattice point is independent of its neighbours, so it gives grain and speckle but nothing soft. Case 1 gets a coarser look by dividing by 3 before truncating, but the result is still hard-edged blocks. Fluffy needs a soft, continuous field with a direction to it, like loose fibres.

I'll build that from the hash already in use instead of bringing in anything new. One static helper does value noise: it takes the floor of a float coordinate, reads `hashNoise` at the four surrounding lattice corners, and interpolates bilinearly with smoothstep weights (t·t·(3−2t)). The field is then continuous and has no visible seams at cell edges. A second helper adds three octaves, each at double the frequency and half the amplitude of the one before. Each octave gets its own seed offset so the layers don't line up, and the sum is divided by the total amplitude. With weights 1, 0.5 and 0.25 the divisor is 1.75, so if `hashNoise` stays in 0..1, as the clamp-free use in case 0 suggests, the result stays in 0..1 as well. The shared clamp still runs afterwards in any case.

The fibrous look comes from stretching the noise differently along the two rotated axes. I scale `px` by 1/6 and `py` by 1/1.5, so one lattice cell covers six pattern units along px and one and a half across. The streaks are then about four times longer than they are wide, and because they are keyed to `px`, they turn with the brush angle just as the line pattern in case 3 does with `py`. A little per-pixel grain, `hashNoise(x, y, seed + 31)` at 15 percent, breaks up the perfectly smooth gradient so edges look fuzzy rather than airbrushed. This mirrors how case 1 mixes a coarse term with a fine `hashNoise(x, y, seed + 17)` term. I pick a different offset so the grain doesn't correlate with that pattern when both use the same seed.

The numbers go into named private constants next to the fields. That way the stretch, octave count and grain share are in one obvious place rather than buried in the case body. They are private, so nothing outside can come to depend on them.

Other approaches were open. I could reuse the case 8 formula, which already layers a cosine and a sine wave with some noise. But that is a periodic wave pattern with a visible regular rhythm, the opposite of fluffy. I could also keep returning null and fix callers, but the shader is the one place that knows every pattern, and the null breaks the contract of the function type. Computing a real value in the shader fixes every caller at once.

On negative coordinates: rotation easily makes `px` or `py` negative. The existing cases use `(int)` truncation, which rounds toward zero and doubles the cell at the origin. In the new helper I use `(int)Math.floor` so the lattice is regular across zero and the fractional part always lies in 0..1. That keeps the smoothstep weights in range, and the noise has no seam along the rotated axes through the origin.

Here is one pixel worked through. Take `px` = 3 and `py` = 0. The first octave samples at (0.5, 0). The fractional x of 0.5 gives a smoothstep weight of 0.5 and the fractional y is 0, so it returns the mean of `hashNoise(0, 0, seed)` and `hashNoise(1, 0, seed)`. The second octave samples at (1, 0), which lands exactly on a lattice point, so it returns `hashNoise(1, 0, seed + 101)`. The third samples at (2, 0) and returns `hashNoise(2, 0, seed + 202)`. These are weighted 1, 0.5 and 0.25 and divided by 1.75. That result contributes 85 percent, and `hashNoise(x, y, seed + 31)` contributes the remaining 15. Today the same pixel gets null and a log line.

A second case is `px` = 0 and `py` = 0. Every octave samples exactly at the origin, so the strand term is a weighted mean of `hashNoise(0, 0, …)` over three seeds. With the current code this is again null.

What changes for callers: pattern ordinal 7 now returns an Integer from `blendChannels`, the same as the other patterns, and no longer logs the error. Transparent pixels still return before the switch, so they still come back unchanged. Cases 0 to 6, 8 and 9 and the default branch are untouched, so their output is identical. The clamp and grey mapping are shared, so Fluffy goes through exactly the same opacity and blend handling as the rest. Callers that already send Fluffy to the strand renderer and never reach this case notice nothing.

The helpers are static and use only `hashNoise`, so they have no effect on instance state. The loop in the octave helper also guards a zero total amplitude, although with a fixed count of three this never happens.

The class header comment describes the switch in general terms. I extend it to say that every pattern, Fluffy included, now yields a colour and roughly how Fluffy is drawn. Otherwise a reader remembering the old behaviour would still expect null. The comment that sat in case 7 about the caller getting null becomes false and is replaced by one describing the fibres.

A test should check these things. For a Fluffy shader on an opaque base, `apply` returns a non-null Integer. The same inputs and seed give the same colour twice. A base with alpha 0 still comes back as the same int. At lattice-aligned points the first octave reduces exactly to `hashNoise`. Finally, two horizontally adjacent pixels at zero rotation differ by much less than two vertically adjacent ones on average, which pins down that the streaks run along px.

@@ -2,7 +2,9 @@
  * Shades one pixel: given x, y and an ARGB colour, it returns fully transparent pixels unchanged
  * and otherwise blends in a grey pattern value. The position is rotated by cos and sin, then
  * scaled. The pattern ordinal picks the formula for v, which is clamped to 0..1, turned into an
- * opaque grey and mixed into the base colour by opacity and blend mode.
+ * opaque grey and mixed into the base colour by opacity and blend mode. Every pattern, Fluffy
+ * included, yields a colour: Fluffy is drawn as smooth value noise stretched along the rotated
+ * x axis, so pixel-based callers no longer receive null for it.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final float opacity;
     public final EffectBlendMode blend;
 
+    // Fluffy fibres: lattice steps per pattern unit along and across the strands, how many
+    // octaves of value noise are layered, and the share of per-pixel grain mixed on top.
+    private static final float FLUFF_STRETCH_X = 1f / 6f;
+    private static final float FLUFF_STRETCH_Y = 1f / 1.5f;
+    private static final int FLUFF_OCTAVES = 3;
+    private static final float FLUFF_GRAIN = 0.15f;
+
     public PatternShader(float cos, float sin, float scale, BrushStyle pattern, int seed, int cellSize, float opacity, EffectBlendMode blend)
     {
         this.cos = cos;
@@ -30,6 +39,45 @@
         this.cellSize = cellSize;
         this.opacity = opacity;
         this.blend = blend;
+    }
+
+    private static float fade(float t)
+    {
+        return t * t * (3f - 2f * t);
+    }
+
+    // Value noise: hashNoise at the four surrounding lattice points, blended with smoothstep
+    // weights so the field is continuous. floor keeps the lattice regular across zero.
+    private static float smoothNoise(float fx, float fy, int seed)
+    {
+        int ix = (int)Math.floor(fx);
+        int iy = (int)Math.floor(fy);
+        float tx = fade(fx - ix);
+        float ty = fade(fy - iy);
+        float n00 = BitmapEffects.hashNoise(ix, iy, seed);
+        float n10 = BitmapEffects.hashNoise(ix + 1, iy, seed);
+        float n01 = BitmapEffects.hashNoise(ix, iy + 1, seed);
+        float n11 = BitmapEffects.hashNoise(ix + 1, iy + 1, seed);
+        float top = n00 + (n10 - n00) * tx;
+        float bottom = n01 + (n11 - n01) * tx;
+        return top + (bottom - top) * ty;
+    }
+
+    // Octaves of smoothNoise, each at double the frequency and half the weight of the last,
+    // normalised by the total weight.
+    private static float fractalNoise(float fx, float fy, int seed, int octaves)
+    {
+        float sum = 0f;
+        float norm = 0f;
+        float amp = 1f;
+        float freq = 1f;
+        for (int i = 0; i < octaves; i++) {
+            sum += smoothNoise(fx * freq, fy * freq, seed + i * 101) * amp;
+            norm += amp;
+            amp *= 0.5f;
+            freq *= 2f;
+        }
+        return norm > 0f ? sum / norm : 0f;
     }
 
     @Override
@@ -57,9 +105,12 @@
             }
             
             case 7: {
-                // This pattern is not drawn here; the caller gets null instead of a colour.
-                Logger2.error("Fluffy uses the strand renderer");
-                return null;
+                // Soft fibres: smooth value noise stretched along px so the streaks follow the
+                // rotation, with a little per-pixel grain so the edges look fuzzy.
+                float strands = fractalNoise(px * FLUFF_STRETCH_X, py * FLUFF_STRETCH_Y, seed, FLUFF_OCTAVES);
+                float grain = BitmapEffects.hashNoise(x, y, seed + 31);
+                v = strands * (1f - FLUFF_GRAIN) + grain * FLUFF_GRAIN;
+                break;
             }
             
             case 6: {
